The "reverse" checkbox on the Create GIF screen only changes the preview. A user who checks it watches the frames play backwards, presses save, and gets a GIF that plays forwards. The saved file should play in the same direction as the preview the user approved.

The checkbox state and the direction used must also not drift apart. Today the direction is toggled on each change rather than read from the box.

Unchecked saves must come out exactly as they do now, with the same frames, delay and messages.

Right now `reverse` is read in two places: the checkbox listener, which toggles it, and the preview runnable in `startAnimation`, which steps `frameIndex` down instead of up. The field's own comment says `createGifStream` never reads it, so the flag affects only the preview. `SaveGifTask.doInBackground` passes `selectedBitmaps` straight to `createGifStream`. That method walks the list from index 0 upward and adds each frame to the encoder. The `selectedBitmaps` comment calls the list order the GIF's frame order. The result is that the checkbox is a preview-only toy, and what the user sees is not what gets saved.

The cause is simply that the save path has no step where direction is applied. I want to add that step at the point where the save begins, and leave the encoder alone.

I considered three places to do it. One is inside `createGifStream`, by walking the list backwards when `reverse` is set. Another is reversing `selectedBitmaps` in place. The third is building an ordered copy before encoding.

Changing `createGifStream` would hide a UI setting inside a public method that currently just encodes "the frames given". It would also make that method read a field from a background thread while the UI thread writes it.

Reversing `selectedBitmaps` in place is worse. It is the live preview list, and thumbnail taps append restored frames to its end. Flipping it would scramble the preview and the restore order.

So I add a small helper, `framesInSaveOrder`. It returns a new `ArrayList` copied from `selectedBitmaps` and calls `Collections.reverse` on the copy when `reverse` is true. `createGifStream` keeps its signature and its forward walk; only its comment is sharpened to say it encodes in the order given. That keeps `frameStep`, the screen-width scaling, the delay and `repeat` exactly as they are.

The copy should be taken on the UI thread, where both `reverse` and `selectedBitmaps` are written. `AsyncTask.onPreExecute` runs synchronously on the UI thread inside `execute()`, before `doInBackground` starts. So `SaveGifTask` gains a `frames` field, and `onPreExecute` fills it from `framesInSaveOrder()` right after `super.onPreExecute()`. `doInBackground` then encodes `this.frames` instead of `selectedBitmaps`.

A side benefit is that the encoder works on a fixed list. Thumbnail taps during a save, which the non-cancelable dialog probably blocks anyway, can no longer change the list mid-encode.

The copy holds the same `Bitmap` objects, not new pixels, so it costs only a list of references. The `frameStep = 100 / arrayList.size()` division sees the same size as before. The click listener still refuses to start the task when `selectedBitmaps` is empty, and the copy is taken after that check in the same UI-thread sequence. So the list passed to `createGifStream` is never empty.

The second half of the problem is the checkbox listener. Today it does `reverse = !reverse` and ignores `isChecked`. Its own comment admits the flag matches the box only while every change passes through the listener. That was tolerable while the flag only steered a preview. Now it decides the saved file, so a drift would produce the wrong GIF silently.

I change the listener to `reverse = isChecked`. I also initialise `reverse` from `reverseCheckBox.isChecked()` just before registering the listener. If the layout ever ships the box checked, or the box is set from code, the flag starts in agreement with it. If the box's state is restored after a recreation, the listener now copies the restored value instead of toggling. Assigning the same value twice is harmless, where toggling twice is not.

Several comments become false and need mending. The file header says the checkbox "flips playback direction" and that saving encodes `selectedBitmaps`. The `reverse` field comment says only the preview is affected. The `selectedBitmaps` comment says the list order is the GIF order. The `SaveGifTask` class comment says it encodes `selectedBitmaps`. Each now says that the saved order is the list order read last to first when reverse is on. Since `framesInSaveOrder` needs `Collections`, I add `java.util.Collections` to the imports next to `ArrayList`.

Here is an example with three decoded frames A, B, C in `selectedBitmaps` and the box checked. Today the preview cycles backwards, but the saved GIF holds A, B, C in that order with `frameStep` 33. With the new lines the copy becomes C, B, A, and the GIF holds C, B, A with the same `frameStep` of 33 and the same delay. The `repeat` of 500 is also unchanged.

A second example: the user removes B by tapping its icon, restores it, and checks the box. `selectedBitmaps` is now A, C, B, because restored frames go to the end. The saved GIF becomes B, C, A, the exact reverse of what the forward preview would show. With the box unchecked, the saved GIF is A, C, B, identical to today.

Callers are unaffected. One screen starts this activity with a plain intent, and tests call `onBackPressed` and check that the activity starts. None of them touch the save path's signature. `createGifStream` keeps its public signature and behaviour for any list handed to it. `selectedBitmaps`, `allBitmaps` and `selectedFlags` keep their meaning for the thumbnail click logic.

A test should pin down three things. `framesInSaveOrder` returns the same order when `reverse` is false and the exact reverse when it is true. The returned list is a distinct object, so changes to `selectedBitmaps` afterwards do not alter it. Checking, unchecking and re-checking the box leaves `reverse` equal to the box's state each time, including after `setChecked` is called from code.

@@ -2,9 +2,10 @@
  * Lets the user turn chosen photos into an animated GIF. One background task decodes each image
  * into allBitmaps and selectedBitmaps, another builds tappable thumbnails, and a preview thread
  * cycles through selectedBitmaps at the chosen speed once loading ends. Tapping a thumbnail's icon
- * drops or restores its frame, the seek bar sets the per-frame delay, and the checkbox flips
- * playback direction. Saving stops the preview, encodes selectedBitmaps with GifEncoder into
- * memory, writes the result through SaveGif and opens the viewer screen. Banner and interstitial
+ * drops or restores its frame, the seek bar sets the per-frame delay, and the checkbox sets the
+ * playback direction of both the preview and the saved GIF. Saving stops the preview, encodes
+ * selectedBitmaps (last to first when reverse is checked) with GifEncoder into memory, writes the
+ * result through SaveGif and opens the viewer screen. Banner and interstitial
  * ads appear only with a network, and the interstitial objects and ad request are kept on the
  * shared MainApplication and reused across calls.
  */
@@ -53,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MakeGifEncorderActivity extends AppCompatActivity implements InterstitialAdListener {
 	/**
@@ -62,7 +64,7 @@
 	ArrayList<Bitmap> allBitmaps = new ArrayList<Bitmap>();
 	/**
 	 * The frames that are previewed and encoded; the order of this list is the frame order of the
-	 * saved GIF.
+	 * saved GIF, read last to first when reverse is set.
 	 */
 	ArrayList<Bitmap> selectedBitmaps = new ArrayList<Bitmap>();
 	/**
@@ -71,8 +73,8 @@
 	 */
 	boolean[] selectedFlags;
 	/**
-	 * When true the preview steps backward through selectedBitmaps; createGifStream does not read
-	 * it, so it affects only the preview.
+	 * When true the preview steps backward through selectedBitmaps and the saved GIF plays its
+	 * frames last to first; it always holds the reverse checkbox's checked state.
 	 */
 	boolean reverse = false;
 	CheckBox reverseCheckBox;
@@ -210,9 +212,23 @@
 	}
 
 	/**
-	 * Encodes the frames into an in-memory GIF: start must come before any addFrame and finish
-	 * after the last one, each frame gets the current frameDelay, and repeat is set to 500. The
-	 * list must not be empty, since frameStep divides 100 by its size.
+	 * Returns a copy of selectedBitmaps in the order the saved GIF should play: unchanged when
+	 * reverse is off, last frame first when it is on. Call it on the UI thread, where both
+	 * selectedBitmaps and reverse are changed; the copy holds the same Bitmap objects, so it
+	 * costs only a list of references.
+	 */
+	ArrayList<Bitmap> framesInSaveOrder() {
+		ArrayList<Bitmap> frames = new ArrayList<Bitmap>(selectedBitmaps);
+		if (reverse) {
+			Collections.reverse(frames);
+		}
+		return frames;
+	}
+
+	/**
+	 * Encodes the frames, in the order given, into an in-memory GIF: start must come before any
+	 * addFrame and finish after the last one, each frame gets the current frameDelay, and repeat
+	 * is set to 500. The list must not be empty, since frameStep divides 100 by its size.
 	 */
 	public ByteArrayOutputStream createGifStream(ArrayList<Bitmap> arrayList) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -345,18 +361,24 @@
 	}
 
 	/**
-	 * Encodes selectedBitmaps off the UI thread and wraps the bytes in SaveGif; the file itself is
-	 * written later by save() in onSaveComplete on the UI thread. If encoding throws an index or
-	 * out-of-memory error, the screen is finished.
+	 * Encodes a copy of selectedBitmaps, taken on the UI thread in onPreExecute and reversed when
+	 * the reverse box is checked, off the UI thread and wraps the bytes in SaveGif; the file
+	 * itself is written later by save() in onSaveComplete on the UI thread. If encoding throws an
+	 * index or out-of-memory error, the screen is finished.
 	 */
 	class SaveGifTask extends AsyncTask<Void, Void, Void> {
 		private SaveGif gifSaver;
+		/**
+		 * The frames to encode, in saved order; fixed before encoding starts so that later
+		 * changes to selectedBitmaps or to the reverse box do not reach a running encode.
+		 */
+		private ArrayList<Bitmap> frames;
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try {
 				this.gifSaver = new SaveGif(MakeGifEncorderActivity.this,
-						createGifStream(selectedBitmaps));
+						createGifStream(this.frames));
 				return null;
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -371,6 +393,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread before doInBackground, so the frame order is read where it is
+			// written.
+			this.frames = framesInSaveOrder();
 			progressDialog = new ProgressDialog(MakeGifEncorderActivity.this,
 					R.style.myProgressDialog);
 			progressDialog.setCancelable(false);
@@ -733,14 +758,17 @@
 							"Select at least one image", Toast.LENGTH_LONG).show();
 				}
 			});
+			// Start from the box's own state, in case the layout checks it by default.
+			this.reverse = this.reverseCheckBox.isChecked();
 			this.reverseCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Flips the flag rather than reading isChecked, so it matches the box
-							// only while every change passes through this listener.
-							reverse = !reverse;
+							// Copies the box's state, so the flag, which now also decides the
+							// saved frame order, cannot drift from it when the box is set from
+							// code or restored.
+							reverse = isChecked;
 						}
 					});
 			return;
